The category screen can get stuck with a highlighted first-level row whose items never show. A tap moves the highlight before the second list arrives. If that load never answers, tapping the same row again does nothing, because the highlight alone decides whether to reload.

The default load of the first row is also tried only once, on the first navigation notice, even when that notice brings no rows. After that the grid stays blank for the rest of the fragment's life.

The screen should recover from both cases without being recreated.

Today the fragment decides whether to reload the grid by looking at one piece of state: the selected row of the first-level adapter. The click listener compares `classifyMianListAdapter.getSelected()` with the tapped position. If they differ, it moves the highlight at once with `setSelected(position)` and asks the presenter for that row's second list. The highlight is set again later, when the SECONDLIST notice arrives with `selectedIndex`. So the highlight does two jobs. It shows what the user picked, and the guard treats it as what the grid is showing. Those two only match once the answer has come back.

The trouble shows up whenever a request does not complete. Say the grid shows row 0 and the user taps row 4. The highlight jumps to 4 and `getSecondClassifyList(4)` goes out. If that call fails quietly, there is probably no failure callback on the view contract, since the fragment only implements `setData` and `notifyNavigationChanged`. The grid still shows row 0's items. The user taps row 4 again: `getSelected()` is 4, the position is 4, and the guard drops the tap. The only way out is to tap some other row and come back. That is the stuck state described in the task.

The default load has a similar weakness. The `isFirstTime` flag is cleared on the first FIRSTLIST notice, whatever that notice carries, and `getSecondClassifyList(0)` is then called without checking that the navigation list has a row 0. If the first navigation answer is empty, the call asks for a row that does not exist. Any later navigation load, for example another call to the public `loadData`, only redraws the first-level list. The grid never gets its default content.

Both problems come from the same cause. The fragment never records which second list the grid actually shows. I want two plain integers in its place. `displayedIndex` is the first-level index most recently confirmed by a SECONDLIST notice. `requestedIndex` is the index of the latest request. Both start at a `NO_INDEX` value of -1, declared beside `SPAN_NUM`. `isFirstTime` goes away, because "nothing shown yet" becomes `displayedIndex == NO_INDEX`. A small `requestSecondList(position)` sets `requestedIndex` and calls the presenter, so every request path keeps the bookkeeping the same way. An `isShowing(position)` helper holds the skip condition.

The skip condition deserves care. The simplest change would skip a tap only when `position == displayedIndex`. But take this case: the grid shows row 2, the user taps row 5, then taps row 2 again before row 5 answers. That rule drops the second tap, leaving the highlight on 5 over a grid of row 2 until row 5's answer lands and changes both. So `isShowing` requires two things: the position equals `displayedIndex`, and `requestedIndex` equals `displayedIndex`. In words, the grid already shows that row and the user's latest wish is already met. In the 2-then-5-then-2 case the second tap on 2 is now accepted. It moves the highlight back and requests row 2 again. That costs one extra request, which is a fair price for a consistent screen.

The rejected alternative is to keep gating on the highlight and move it only on the SECONDLIST notice. That gives a tap no visible feedback until the network answers, which changes how the screen feels. It does fix the retry case, though, because the highlight would then just stay on the old row. Keeping the immediate highlight and gating on confirmed state fixes the bug without changing what a successful tap looks like.

For the FIRSTLIST branch, the default load now runs on any navigation notice that arrives while `displayedIndex` is still `NO_INDEX` and the first-level adapter has rows. It reads the row count from `classifyMianListAdapter.getData().size()`. The row it requests is the one the user already picked, if `requestedIndex` is a valid position within that count. Otherwise it requests row 0. That keeps a tap made during the first load from being overridden by the default, and it keeps a stale `requestedIndex` from pointing past a shorter reloaded list. The `notifyDataSetChanged()` call that follows stays exactly where it is.

This relies on `setData` having given the first-level adapter its list before the FIRSTLIST notice. That is probably so: `initPresenter` runs before `loadData`, and `setNewData` in the adapter library keeps the list reference it is handed. So the presenter most likely fills that same list and then notifies. This ordering still has to be checked in the presenter. If it did not hold, `getData()` would be empty at the first notice and the default load would wait for a later one.

The SECONDLIST branch gains one line. It sets `displayedIndex = selectedIndex` before the existing `notifyDataSetChanged()` and `setSelected(selectedIndex)`. The notice already treats `selectedIndex` as the row whose items the grid now holds, so that value is the confirmed state the guard needs. The existing comment about keeping the highlight in step with the grid stays true.

Two concrete runs show the difference. First run: the grid shows row 0 (`displayedIndex` 0, `requestedIndex` 0), the user taps row 4, and the load never answers. The highlight is 4 and `requestedIndex` is 4. Today a second tap on 4 is dropped because `getSelected()` returns 4. With the new state, `isShowing(4)` compares 4 with `displayedIndex` 0, returns false, and the request goes out again. A tap on row 0 would also go through, since `requestedIndex` 4 is not 0, and it restores a consistent screen.

Second run: the first FIRSTLIST notice arrives with an empty navigation list. Today `isFirstTime` flips to false, row 0 is requested from an empty list, and a later non-empty navigation load never fills the grid. With the new code the empty notice requests nothing, because the row count is 0. The next notice with rows finds `displayedIndex` still `NO_INDEX` and `requestedIndex` still `NO_INDEX`, so it requests row 0.

Some edge cases remain. While nothing has been shown, repeated FIRSTLIST notices can each send a request if one is already in flight. That is a duplicate at worst, and it is what gives the retry. Once any SECONDLIST notice has arrived, FIRSTLIST behaves exactly as it does today after the first time, and only redraws. If answers arrive out of order, the last SECONDLIST notice still decides both the grid state and the highlight, as it does now.

The fields and the two helpers are private, so nothing outside the class notices them. The activity still creates the fragment with its no-argument constructor, and the Dagger component still injects `mPresenter` as before. `setData`, `onDestroy` and the back button are untouched. The class comment describing the once-only default load has to be reworded. So do the comments on the removed flag and the click listener, since they describe the old rule.

A test should pin down four things with a mocked presenter. First, a second tap on a row whose load never confirmed calls `getSecondClassifyList` again with the same index. Second, a tap on the row that is both displayed and last requested calls nothing. Third, an empty first FIRSTLIST notice followed by a non-empty one requests index 0 exactly once. Fourth, after a SECONDLIST notice, further FIRSTLIST notices request nothing.

@@ -2,9 +2,10 @@
  * Shows a two-level category screen: a vertical list of first-level categories next to a
  * three-column grid of second-level items. After injection, initData attaches the fragment to the
  * presenter, starts the presenter and requests the navigation list. The presenter answers through
- * setData and notifyNavigationChanged. The first FIRSTLIST notice loads the second list for index
- * 0 once, and tapping a different first-level row loads that row's second list. The presenter is
- * detached and released in onDestroy.
+ * setData and notifyNavigationChanged. Until a second list has arrived, each FIRSTLIST notice with
+ * rows requests one (the row already picked, else index 0). Tapping a first-level row loads its
+ * second list unless the grid already shows that row and no other request is pending. The
+ * presenter is detached and released in onDestroy.
  */
 package com.jk724.health.view.classification;
 
@@ -34,6 +35,8 @@
 
 public class ClassifyFragment extends BaseFragment implements ClassifyContract.View {
     private static final int SPAN_NUM = 3;
+    /** Value of displayedIndex and requestedIndex while no first-level row applies. */
+    private static final int NO_INDEX = -1;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -49,10 +52,14 @@
     private ClassifyMianListAdapter classifyMianListAdapter;
     private ClassifySecondListAdapter secondListAdapter;
     /**
-     * Cleared by the first FIRSTLIST notice, so the default second list for index 0 is requested
-     * only once per fragment.
+     * First-level index whose second list the grid shows, as confirmed by the last SECONDLIST
+     * notice. Stays NO_INDEX until a second list has actually arrived.
      */
-    private boolean isFirstTime = true;
+    private int displayedIndex = NO_INDEX;
+    /**
+     * First-level index of the most recent second-list request, or NO_INDEX before any request.
+     */
+    private int requestedIndex = NO_INDEX;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -67,12 +74,13 @@
         classifyMianListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing, so it never repeats the
-                // same second-list request.
-                if (classifyMianListAdapter.getSelected() != position) {
+                // The highlight moves before the answer arrives, so it cannot tell whether the
+                // grid shows this row. Only a row that is shown and was also the last request is
+                // ignored; a highlighted row whose list never arrived can be tapped to retry.
+                if (!isShowing(position)) {
                     // 点击一级分类，重新加载二级分类
                     classifyMianListAdapter.setSelected(position);
-                    mPresenter.getSecondClassifyList(position);
+                    requestSecondList(position);
                 }
 
             }
@@ -117,6 +125,19 @@
         mPresenter.getClassfyNavigation();
     }
 
+    /**
+     * True when the grid already shows the second list of position and the latest request was for
+     * that same row, so asking again would only repeat work.
+     */
+    private boolean isShowing(int position) {
+        return position == displayedIndex && requestedIndex == displayedIndex;
+    }
+
+    private void requestSecondList(int position) {
+        requestedIndex = position;
+        mPresenter.getSecondClassifyList(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify;
@@ -145,15 +166,20 @@
     public void notifyNavigationChanged(int viewId, int selectedIndex) {
         switch (viewId) {
             case FIRSTLIST:
-                if (isFirstTime) {
-                    isFirstTime = false;
-                    // Only the first navigation load triggers this. Later FIRSTLIST notices just
-                    // redraw the first-level list.
-                    mPresenter.getSecondClassifyList(0);
+                int rowCount = classifyMianListAdapter.getData().size();
+                // Until a second list has arrived, every navigation notice with rows asks for one:
+                // the row the user already picked if it still exists, else the first row. An empty
+                // first load or a lost default request is retried by the next navigation load.
+                // Once a second list is shown, FIRSTLIST notices just redraw the first-level list.
+                if (displayedIndex == NO_INDEX && rowCount > 0) {
+                    int row = requestedIndex >= 0 && requestedIndex < rowCount ? requestedIndex : 0;
+                    requestSecondList(row);
                 }
                 classifyMianListAdapter.notifyDataSetChanged();
                 break;
             case SECONDLIST:
+                // The grid now holds the second list of selectedIndex.
+                displayedIndex = selectedIndex;
                 secondListAdapter.notifyDataSetChanged();
                 // A SECONDLIST notice carries the first-level index to highlight, which keeps the
                 // navigation selection in step with the grid.
